The screenshot carousel pretends to be endless, but it gives no reliable way to open it on a particular screenshot. The detail screen currently picks its start by adding the screenshot count to half the row count. That only lines up with the first screenshot for some list sizes. With eight screenshots it opens on the fifth, and with no screenshots it asks for position -3. The adapter should be able to name a position near the middle that shows any chosen screenshot, and to map any carousel position back to its screenshot and URL. Screen code should not have to redo this arithmetic.

Today the adapter reports Integer.MAX_VALUE rows whenever the list has at least one URL. Wherever it needs a screenshot, it works out which one by writing `position % items.size()` inline. That expression appears in getItem and getItemId, each guarded by its own empty-list check. It appears four more times in getView, once for each access to `items`, and three of those also cast to String. The wrapping logic is therefore scattered, and nothing outside the class can use it. The detail activity computes its starting selection as `adapter.getCount() / 2 + detail.soft.imagePaths.size() - 3`.

That formula works by coincidence. Half of Integer.MAX_VALUE is 1073741823, so the caller asks for 1073741820 plus the number of screenshots. 1073741820 divides evenly by 1 through 6, so for those sizes the carousel opens on screenshot 0. For eight screenshots the request is 1073741828, and 1073741828 % 8 is 4, so the gallery opens on the fifth image. For an empty list getCount returns 0 and the request becomes -3. The adapter is the only place that knows how positions wrap, so it should be the place that answers "which position shows screenshot k near the middle".

I want four small public operations. The first, getRealCount, returns the number of distinct screenshots. The second, getRealPosition, maps a carousel position to an index into `items`. The third, getUrl, returns the URL at a carousel position. The fourth, getStartPosition, takes a screenshot index and returns a position near the middle that shows it. I considered building an aligned default into the existing methods or changing what getCount reports. Either one would change values the detail activity already relies on, and getCount must keep returning Integer.MAX_VALUE for a non-empty list. New methods leave every existing call compiling and behaving the same, and the activity can switch to getStartPosition(0) when convenient.

For getStartPosition I take `middle = getCount() / 2` and round it down to a multiple of the list size with `middle - middle % size`. Then I add the normalised index. For eight screenshots, middle is 1073741823 and `middle % 8` is 7, so index 0 gives 1073741816 and index 2 gives 1073741818. Each of these taken mod 8 gives back the requested index. For three screenshots, middle % 3 is 0, so index 0 gives 1073741823, which is what the old formula produced for that size. The result can never pass Integer.MAX_VALUE, because the rounded middle is at most 1073741823 and the added index is less than the size. Both sides have well over a billion rows to scroll.

getRealPosition folds negative remainders back into range: `position % size` is negative for a negative position, and adding `size` fixes it. An adapter view never passes a negative position, so getItem and getItemId return exactly what they return today for every position they actually receive. getItem still returns the index boxed as an Integer, not the URL. I keep that, because click handlers elsewhere may depend on it. For an empty list, getRealPosition and getStartPosition both return 0, which matches the existing getItem and getItemId guards. getStartPosition also accepts an index outside the list and wraps it, so index 9 with eight screenshots behaves like index 1.

getUrl does not guard the empty case. There is no URL to return, and `items.get(0)` on an empty list throws just as the current code would. getView is only reached when getCount is non-zero, and I say this in the method's comment. Inside getView I look up the URL once through getUrl and reuse it for isCached, getBitmap, the view tag and loadImage. Behaviour stays the same. The tag was already the same String object, stored before as an Object, and the four separate list lookups become one.

getCount keeps its meaning and now asks getRealCount whether the list is empty. Its comment about empty lists and the modulo in getView stays true. The getView comment about position 7 with three URLs using index 1 also still holds, since 7 % 3 is 1. The class header comment needs a sentence about the new start-position mapping, so it describes the whole class's job.

A test should cover several cases. getStartPosition(0) should return a position whose getRealPosition is 0 for sizes 1 through 9, including 7 and 8, where the caller's formula fails. getStartPosition(k) for each k below the size should map back to k. For an empty list, getStartPosition should return 0 and getCount 0. getRealPosition(-1) with three items should give 2. getItem and getItemId should still give `position % size` for ordinary positions such as 7 with three URLs.

@@ -4,6 +4,8 @@
  * Cached bitmaps are set directly and set the imagesLoaded flag. Other URLs go to
  * ImageCache.loadImage, with the URL stored as the view's tag. The constructor starts a background
  * AdapterRefreshLoop that keeps refreshing until that flag is set or the activity finishes.
+ * getStartPosition gives a position near the middle of the row count that shows a chosen
+ * screenshot, so a carousel can open on it whatever the number of URLs.
  */
 package pj.ishuaji.soft.detail;
 
@@ -42,17 +44,17 @@
 	public int getCount() {
 		// An empty list reports zero rows, so getView, which takes the position modulo the size,
 		// is not called. Otherwise, for example, 3 URLs show as Integer.MAX_VALUE rows.
-		return items.size() == 0 ? 0 : Integer.MAX_VALUE;
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.size() == 0 ? 0 : position % items.size();
+		return getRealPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.size() == 0 ? 0 : position % items.size();//列表循环显示
+		return getRealPosition(position);//列表循环显示
 	}
 
 	@Override
@@ -68,18 +70,55 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		// For example, position 7 with 3 URLs uses the URL at index 1.
-		if (imageLoader
-				.isCached((String) items.get(position % items.size()))) {
+		String url = getUrl(position);
+		if (imageLoader.isCached(url)) {
 			this.imagesLoaded = true;
 			holder.image.setTag(null);
-			holder.image.setImageBitmap(imageLoader
-					.getBitmap((String) items.get(position % items.size()), false, -1));
+			holder.image.setImageBitmap(imageLoader.getBitmap(url, false, -1));
 		} else {
-			holder.image.setTag(items.get(position % items.size()));
-			imageLoader.loadImage((String) items.get(position % items.size()),
-					holder.image, false, -1);
+			holder.image.setTag(url);
+			imageLoader.loadImage(url, holder.image, false, -1);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Number of distinct screenshots behind the endless row count.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps a carousel position to an index into the screenshot list; 0 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * URL shown at a carousel position. Only valid when the list is not empty.
+	 */
+	public String getUrl(int position) {
+		return (String) items.get(getRealPosition(position));
+	}
+
+	/**
+	 * A position near the middle of the carousel that shows the screenshot at the given index,
+	 * so the user can scroll a long way in both directions. Returns 0 when the list is empty.
+	 */
+	public int getStartPosition(int index) {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % size + getRealPosition(index);
+	}
+
 }
